Tidy up how an order message row shows its product photo. The binding method decides in two nested steps whether there is a photo, and the two disagree. A missing or empty photo value empties the image view, but a value holding only commas does nothing, so a recycled row can keep another order's picture. We want one decision with two outcomes: show the first photo, or empty the view. A commas-only value should count as having no photo; that is the only intended visible difference. Loading, placeholder and error images stay as they are.

The photo part of the row binding answers one question, whether there is something to load, in two places. The outer test asks whether the pphoto string is empty, and the inner one asks whether splitting it on commas left any entries. Only the outer test has an else branch. So there are three paths through the code where the row really has two states: a picture or no picture.

The third path is the awkward one. For a value of "," Java's split drops the trailing empty strings and returns a zero-length array, so the inner check fails and nothing happens to the image view. The existing comment says the check skips this value, which is true as far as avoiding an index error goes. But the else branch next to it explains why doing nothing is wrong in a recycled view: a pending load can still land there, and the previous row's image stays. The reasoning that applies to an empty string applies equally to a string of commas.

I want to reduce the value to its array of entries first and then branch once on whether that array is empty. A null or empty string becomes an empty array, so it meets the commas-only value at the same test and both get the same clearing. The smaller alternative is to copy the clear and the setImageDrawable(null) call into an else on the inner check. That fixes the stale picture but leaves the same two lines written twice and the nesting one branch deeper, which is the opposite of simplifying.

I also move this work out of the binding method into a private method that takes the image view and the raw string. Most of what surrounds it there is a line or so of text setting, while the photo handling is a small piece of logic with its own rules about commas and recycling. Given a name and a comment of its own, it can return early for the empty case and leave the load as straight-line code. It needs the adapter's context for Glide, so it stays an instance method.

The load itself is spelled out in more steps than it needs. The request builder sits in a local variable, apply is called on it with the returned builder ignored, and then into is called on the same variable. That works only as long as apply changes the builder in place. Chaining load, apply and into uses the returned value as the library intends and requests the same thing: the same placeholder, the same error drawable, the same target. Once the local variable is gone, the imports of RequestBuilder and Drawable serve nothing here and should go too.

Some values make the effect concrete. With "a.jpg,b.jpg" the present lines split into two entries and load "a.jpg", and the new lines do the same. With an empty string the present lines clear the view and set a null drawable, and so do the new ones. With "," the present lines leave the view untouched, so a row that last showed "a.jpg" goes on showing it; the new lines see zero entries and empty the view.

One neighbouring case I leave alone on purpose. A value such as ",b.jpg" splits into an empty first entry and "b.jpg", so today the empty string is what gets handed to Glide. The new lines still take entry zero and hand over the same empty string. Skipping ahead to the first non-empty entry might be nicer, but it would change which photo is chosen, and nothing here calls for that.

Nothing changes for callers: the fragment keeps constructing the adapter, setting its click listener and passing orders through setItems exactly as it does now. A test worth having binds one holder twice, first with "a.jpg" and then with ",", and checks that the image view has no drawable afterwards. Repeating the second bind with null and with an empty string pins down that all three count as no photo, and a bind with "a.jpg,b.jpg" should confirm that only the first entry is requested.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.aldetor.common.util.DateUtils;
 import com.brarino.ren.R;
@@ -73,23 +71,7 @@
         holder.tvOrderMsgItemGoodsPrice.setText("价格:" + DateUtils.formatMoney(item.getOtotal()));
         holder.tvOrderMsgGoodsItemCount.setText("数量：" + item.getOamount());
 
-        String pphoto = item.getPphoto();
-        if (!TextUtils.isEmpty(pphoto)) {
-            // Only the first comma-separated entry is loaded; "a.jpg,b.jpg" loads "a.jpg". A value
-            // of just "," splits into a zero-length array, which this check skips.
-            String[] photos = pphoto.split(",");
-            if (photos.length > 0) {
-                final RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.glide_loading).error(R.drawable.glide_loading);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(photos[0]);
-                requestBuilder.apply(requestOptions);
-                requestBuilder.into(holder.ivOrderMsgItemGoods);
-            }
-        } else {
-            // Clearing cancels any load still pending into this recycled view, and setting null
-            // removes the previous row's image.
-            Glide.with(context).clear(holder.ivOrderMsgItemGoods);
-            holder.ivOrderMsgItemGoods.setImageDrawable(null);
-        }
+        bindPhoto(holder.ivOrderMsgItemGoods, item.getPphoto());
 
         // The lambda captures the position from this bind and does not look it up again at tap
         // time.
@@ -104,6 +86,27 @@
     public OrderMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.order_msg_list_item, parent, false);
         return new OrderMsgViewHolder(view);
+    }
+
+    /**
+     * Loads the first comma-separated entry of pphoto, so "a.jpg,b.jpg" loads "a.jpg". The view is
+     * emptied when there is no entry: pphoto is null or empty, or holds only commas, which split
+     * into a zero-length array.
+     */
+    private void bindPhoto(ImageView photoView, String pphoto) {
+        String[] photos = TextUtils.isEmpty(pphoto) ? new String[0] : pphoto.split(",");
+        if (photos.length == 0) {
+            // Clearing cancels any load still pending into this recycled view, and setting null
+            // removes the previous row's image.
+            Glide.with(context).clear(photoView);
+            photoView.setImageDrawable(null);
+            return;
+        }
+
+        final RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.glide_loading)
+                .error(R.drawable.glide_loading);
+        Glide.with(context).load(photos[0]).apply(requestOptions).into(photoView);
     }
 
     /**
